The PK list mixes topic PKs and goods PKs, and the user has no way to look at only one kind. Let the user tap the title and choose all, topic or goods PKs, on both the full list and the "我参与的" list. The title should show a chosen kind and stay as it is today otherwise. The choice must apply to pages loaded later and survive activity recreation. If nothing loaded so far matches, keep asking for further pages until something matches or the list ends, with an empty text that fits. Votes made under a choice must still show after switching back.

The pageList observer turns each response into SDPKItemModel objects and hands all of them to the adapter: page 1 goes through updateData and later pages go through addData. Nothing between the response and the adapter looks at the kind of PK, and the title bar offers only the back button and, for pkViewType 1, the button that opens the "我参与的" list. A user who cares only about goods PKs therefore has to scroll past every topic PK.

I filter on the client. loadMyPkList takes only a page number here, and whether the server can filter by type is something I would have to check elsewhere. The model already exposes pkType, which can be compared with PkType.SDPkForTopic and PkType.SDPkForGood, so the information is on every loaded item. An item of any other type then appears only when the choice is "all", which is the honest result for a kind that has no entry of its own.

The adapter cannot remain the only store of items. If it held just the matching ones, switching from goods back to all would need every page to be fetched again and would lose the user's progress through the list. I keep a separate loadedItems list with everything received since the last page 1, and I give the adapter a fresh filtered copy. The copy matters because the adapter may keep the list it is given, and appending to a shared list could then show items twice.

For the control I use the title text and a platform single-choice dialog. The right button is already taken when pkViewType is 1 and hidden otherwise, so the title is the one element besides the back button that both variants share. The weakness is that a plain title does not announce that it can be tapped. I accept that, because the default title should stay exactly as it is, and an extra icon would need a layout change. Once a kind is chosen, its label appears in brackets after the title.

The simplest example is a first page with a topic PK, a goods PK and another topic PK. The present observer passes all three to updateData. With goods chosen, loadedItems holds three items and the adapter receives one. Switching to "all" rebuilds the adapter's content from loadedItems, so the three items return in their original order without a request. With "all" chosen from the start, the filter accepts every item and the adapter gets the same three as it does now.

Paging is the harder part. If page 1 contains only topic PKs and goods is chosen, the visible list is empty, and an empty recycler probably gives the user nothing to scroll to trigger load-more. Goods PKs on page 2 would then be out of reach. So when items are loaded but none is visible, the activity asks for the next page itself, and it stops as soon as one item matches.

That search must end. Take pages 1 and 2 with ten topic PKs each, an empty page 3, and goods chosen. The page 1 response leaves nothing visible, so page 2 is requested, and its response leads to page 3 in the same way. The page 3 response has no data, so page drops from 3 to 2 as it does today and showNoMore is called. Because only a response with data may continue the search, no fourth request follows. The number of requests is bounded by the length of the list.

A filter change can also arrive while a page is still in flight. If page 2 is pending and the activity raised page again, it would ask for page 3 early and could later append page 3 twice. I therefore remember the requested page in pendingPage and clear it only when a response reports that same page. While it is set, changing the filter redraws the loaded items but starts no request, and the response continues the search if that is still needed.

Comparing page numbers is safer than a plain boolean because LiveData can replay an old value. After recreation the view model probably still holds its last response, for example page 3, while the new activity has just requested page 1. A boolean would be cleared by the replay, and the search could move on to page 4. With pendingPage at 1, the replayed page 3 does not clear it, and the search waits for the real page 1, which then replaces loadedItems.

The empty layout needs a third text. Today it picks pk_huti_not_str or pk_huti_not_my_str according to pkViewType, and both would probably mislead when items exist but are hidden. If loadedItems is not empty, the text now says that the loaded PKs contain none of that kind. This wording is also true while further pages are being fetched. The two existing texts still appear when nothing has been loaded at all. I move the block into its own method because both the observer and the filter change need it.

replaceItem also has to change. It returns when the refreshed topic is not in adapter.data, which is right for the adapter but not for loadedItems. Suppose the user votes on a topic PK and switches to goods before the refreshed detail arrives. The position is then -1, and the old vote counts would come back on the switch to "all". Updating loadedItems before that return covers this case as well as the ordinary one, and the row notification still uses the position in the filtered adapter list.

The choice is saved in onSaveInstanceState and read before super.onCreate, so that initView already sees it when it sets the title and requests the first page. Opening the "我参与的" list still passes only pkViewType, so that screen starts with "all". I leave the two choices independent, since the second screen is a separate instance with its own list. The existing screen test only compares the activity class, so it should be unaffected.

One limit remains. If the visible list already has an item and load-more brings a page without a match, nothing new appears, and the user has to load more again. I do not extend the automatic search to that case, because it could fetch the whole list after one gesture. In that branch I skip addData when no item matches, so the adapter is never asked to append an empty list.

Tests should feed page responses through the view model and check adapter.data. The cases worth pinning are a mixed page under each choice, the search that ends at an empty page 3 with no further request, and a switch to "all" that restores the original order. I would add a topic refreshed while it is hidden, a filter change while a page is pending, and recreation with goods chosen. A last case should confirm that with "all" chosen, titles, empty texts and requests match today's behaviour.

@@ -8,6 +8,7 @@
  */
 package com.zalnono.pk
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,12 @@
 class SDPkHtListActivity : BaseActivity(), PkItemCallback, SDSendInputActionWindow.ActionListener, SDChangePKStAlertDialog.ChangePKSitAlertSureListener {
     companion object {
         const val TAG = "PK_HT"
+
+        // Filter choices. Each value is also the index of its entry in filterLabels.
+        private const val FILTER_ALL = 0
+        private const val FILTER_TOPIC = 1
+        private const val FILTER_GOOD = 2
+        private const val KEY_FILTER = "pkFilter"
     }
 
     // Defaults to 1 when the extra is missing. Value 1 shows the full list with a right button
@@ -51,16 +58,31 @@
     private val changeDialog by lazy {
         SDChangePKStAlertDialog(this, R.style.custom_dialog, this@SDPkHtListActivity)
     }
-    // One-based page counter. It is reset by refresh and raised by load-more. It is then
-    // overwritten by the page each response reports, and stepped back when a later page comes back
-    // empty.
+    // One-based page counter. It is reset by refresh and raised by load-more or by
+    // loadMoreIfFilteredOut. It is then overwritten by the page each response reports, and stepped
+    // back when a later page comes back empty.
     private var page = 1
+    // The page requested last, or 0 once a response for that page has arrived.
+    private var pendingPage = 0
+    // Which kind of PK is shown, one of the FILTER_ values.
+    private var pkFilter = FILTER_ALL
+    private val filterLabels = arrayOf("全部", "话题PK", "商品PK")
+    // Every item received since the last page 1, whatever the filter. The adapter only holds the
+    // items that match pkFilter.
+    private val loadedItems = mutableListOf<SDPKItemModel>()
     // The item last acted on. The result observers read it to know which topic to reload, so it
     // must be set before the view model call whose result they handle.
     private var selectedItem: SDPKItemModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initView already sees the restored filter.
+        pkFilter = savedInstanceState?.getInt(KEY_FILTER, FILTER_ALL) ?: FILTER_ALL
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, pkFilter)
     }
 
     override fun getLayoutId() = R.layout.activity_pk_ht_list
@@ -93,33 +115,35 @@
         // for page 3 again.
         viewModel.pageList.observe(this) { resp ->
             page = resp.page
+            // A replayed older response reports another page and leaves pendingPage alone.
+            if (page == pendingPage) {
+                pendingPage = 0
+            }
             val data = resp.data?.map { SDPKItemModel(it) }?.toMutableList() ?: mutableListOf()
             if (page == 1) {
-                adapter.updateData(data)
+                loadedItems.clear()
+                loadedItems.addAll(data)
+                adapter.updateData(filterItems(data))
             } else {
                 if (data.size == 0) {
                     page--
                     tv_pk_recycler.showNoMore()
                 } else {
-                    adapter.addData(data)
+                    loadedItems.addAll(data)
+                    val matching = filterItems(data)
+                    if (matching.isNotEmpty()) {
+                        adapter.addData(matching)
+                    }
                 }
             }
-            // This checks the adapter's whole list after the update, not the response. So only an
-            // empty first page, or an empty list overall, shows the empty layout.
-            if (adapter.data.isEmpty()) {
-                tv_pk_recycler.showEmpty()
-                emply_layout.setVisibility(View.VISIBLE)
-                if (pkViewType == 1) {
-                    tv_emplay_value.setText(resources.getString(R.string.pk_huti_not_str))
-                } else {
-                    tv_emplay_value.setText(resources.getString(R.string.pk_huti_not_my_str))
-                }
-            } else {
-                emply_layout.setVisibility(View.GONE)
-            }
+            updateEmptyLayout()
             // Called on every response so the recycler leaves its refreshing or loading state,
             // even when the page was empty.
             tv_pk_recycler.complete()
+            // An empty page marks the end of the list, so the search for a match stops there.
+            if (data.isNotEmpty()) {
+                loadMoreIfFilteredOut()
+            }
         }
         // On success the selected topic is reloaded to show the new state. On failure only the
         // error message is shown.
@@ -150,16 +174,16 @@
 
     private fun setupTitleBar() {
         ll_back.setOnClickListener { finish() }
+        tv_title_content.setOnClickListener { showFilterDialog() }
+        updateTitle()
 
         if (pkViewType == 1) {
-            tv_title_content.setText("PK话题列表")
             tv_right_bt_title.setText("我参与的")
             ll_right.setOnClickListener {
                 val params = mutableMapOf<String, Any?>("pkViewType" to 2)
                 Router.open(RouteConstants.PK_MANAGER_ACTIVITY, this, params)
             }
         } else {
-            tv_title_content.setText("我参与的")
             ll_right.setVisibility(View.GONE)
         }
     }
@@ -180,7 +204,80 @@
     }
 
     private fun loadPage(page: Int) {
+        pendingPage = page
         viewModel.loadMyPkList(page)
+    }
+
+    // The plain title stands for all items; a chosen kind is added in brackets.
+    private fun updateTitle() {
+        val title = if (pkViewType == 1) "PK话题列表" else "我参与的"
+        if (pkFilter == FILTER_ALL) {
+            tv_title_content.setText(title)
+        } else {
+            tv_title_content.setText("$title(${filterLabels[pkFilter]})")
+        }
+    }
+
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("选择PK类型")
+            .setSingleChoiceItems(filterLabels, pkFilter) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(which)
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: Int) {
+        if (filter == pkFilter) return
+        pkFilter = filter
+        updateTitle()
+        // Nothing to redraw yet; the next response is filtered when it arrives.
+        if (loadedItems.isEmpty()) return
+        adapter.updateData(filterItems(loadedItems))
+        updateEmptyLayout()
+        // While a page is pending, its response ends the loading state.
+        if (pendingPage == 0) {
+            tv_pk_recycler.complete()
+        }
+        loadMoreIfFilteredOut()
+    }
+
+    // Always returns a new list, so the adapter never shares loadedItems.
+    private fun filterItems(items: List<SDPKItemModel>): MutableList<SDPKItemModel> {
+        return items.filter {
+            when (pkFilter) {
+                FILTER_TOPIC -> it.pkType == PkType.SDPkForTopic
+                FILTER_GOOD -> it.pkType == PkType.SDPkForGood
+                else -> true
+            }
+        }.toMutableList()
+    }
+
+    // An empty list cannot be scrolled to load more, so the next page is requested here when the
+    // filter hides every loaded item. A pending page continues the search by itself.
+    private fun loadMoreIfFilteredOut() {
+        if (pendingPage != 0 || loadedItems.isEmpty() || adapter.data.isNotEmpty()) return
+        page++
+        loadPage(page)
+    }
+
+    // This checks the adapter's whole list after an update, not a single response. So the empty
+    // layout shows only when nothing is loaded or the filter hides every loaded item.
+    private fun updateEmptyLayout() {
+        if (adapter.data.isEmpty()) {
+            tv_pk_recycler.showEmpty()
+            emply_layout.setVisibility(View.VISIBLE)
+            if (loadedItems.isNotEmpty()) {
+                tv_emplay_value.setText("已加载的PK中暂无该类型")
+            } else if (pkViewType == 1) {
+                tv_emplay_value.setText(resources.getString(R.string.pk_huti_not_str))
+            } else {
+                tv_emplay_value.setText(resources.getString(R.string.pk_huti_not_my_str))
+            }
+        } else {
+            emply_layout.setVisibility(View.GONE)
+        }
     }
 
     override fun onItemClick(pkItem: SDPKItemModel, choice: Int) {
@@ -270,6 +367,12 @@
             }
             index ++
         }
+        // The item may be hidden by the filter, so loadedItems is updated even when the adapter
+        // does not hold it.
+        val loadedIndex = loadedItems.indexOfFirst { it.originData!!.id == newItem.originData!!.id }
+        if (loadedIndex != -1) {
+            loadedItems[loadedIndex] = newItem
+        }
         if (position == -1) return
         adapter.data[position] = newItem
 
